The language selection screen does not always open on the right language. If it is rebuilt while the user is deciding, for example on rotation, a language picked but not yet confirmed is replaced by the stored one. And when the list offers a regional code such as "vi-VN", nothing is selected for a user whose stored locale is "vi", although that entry is what gives them "vi". The screen should keep the pending choice when it is rebuilt, and should mark a regional entry as current when it stands for the stored locale. Exact matches must keep winning.

The screen decides which radio button starts out checked in a single comparison inside the loop of initViews: the stored locale from LocaleManager.getLocale is compared, ignoring case, with each language's code. That is the only input to the decision. The user's unconfirmed pick plays no part in it, and neither does the fact that setLocale stores something shorter than the code it is given.

The first gap shows on recreation. onCreate receives savedInstanceState but hands only the response to initViews, so a rebuilt screen starts from the stored locale again. The framework's own view state does not help either. Each button gets its id from View.generateViewId, and within one process a second pass through the loop yields different ids, so state saved under the old ids finds no matching view. Take a stored locale of "en" and a user who taps the "th" button and then rotates: today the rebuilt list has "en" checked and the tap is lost.

The second gap is an asymmetry between writing and reading. setLocale reduces its argument by substring, so "vi-VN" is stored as "vi". When the screen opens next, presumably with getLocale giving back "vi", the comparison of "vi" with "vi-VN" is false. No button is checked and the next button is not revealed by that branch, although the user took exactly that entry last time. With a plain "vi" entry the same comparison is true and all is well.

For the first gap I save the checked button's tag, not its id or position. The tag holds the language code, which means the same thing after the rebuild, while the id does not. A position would work as long as the list keeps its order, but the code is what the loop already compares, so it fits without any translation. The value goes into the instance state under its own key, and onCreate passes it on, or null on a first launch. In the example above, "th" is saved, comes back as savedCode, and the "th" button is checked in place of "en".

The generated ids hide a subtler trap. After process death the id counter starts over, so a new button could receive an id that belonged to a different button before. The framework would then restore a checked state onto the wrong language, after initViews has already made the right choice. I therefore turn off state saving on these buttons. The code in the bundle becomes the only source of truth, and the two mechanisms cannot disagree.

For the second gap the tempting shortcut is to run every code through the same reduction that setLocale uses and compare the results. That is wrong on its own, because the reduction turns everything that is neither "vi" nor "th" into "en". With a stored "en" and a list of "hi" and "en-US", the "hi" entry would count as English and be checked first. So I also require the part of the code before the first hyphen or underscore to equal the stored locale. "hi" then fails and "en-US" passes.

Comparing the language part alone is not enough either. Suppose the stored locale is "fr" and the list has "fr-FR". The parts match, but applying that entry stores "en", because the reduction knows no French. Since the back arrow applies the checked language as well, merely opening and closing the screen would switch the user to English. Requiring both conditions means a regional entry is only preselected when applying it leaves the stored locale as it is. "fr-FR" therefore stays unchecked, just as it is now.

Both the lookup and setLocale need that reduction, so I move it out of setLocale into a small helper. The order of the tests, "vi" before "th", and the fallback to "en" are unchanged, as is the case-sensitive contains. An odd code such as "VI-vn" is still reduced to "en", and for a stored "vi" it consequently fails the second condition and is not preselected. setLocale itself stays public, still records the raw code on the response first, and still finishes the activity.

Exact matches have to keep priority wherever they stand in the list. With a stored "vi" and entries "vi-VN" and "vi" in that order, the lookup remembers "vi-VN" as a candidate, carries on, and returns "vi" as soon as it meets it, so the outcome is the same as today. When only several regional entries fit, say "en-US" and "en-GB" for "en", the stored value cannot tell which one was taken, and the first listed is used. That is a guess, but both lead to the same locale.

A few inputs need care. A language without a code is simply no match today, and the lookup skips it before splitting. The split has a limit of two, so even a code consisting of a lone hyphen yields a first element. If nothing matches, the lookup returns null and the loop checks that before comparing, so every button stays unchecked. When no button is checked at save time, nothing is written, and the rebuilt screen falls back to the stored locale.

For callers nothing changes in how the screen is launched. The onboarding fragment starts it with a plain intent naming the activity class, and no extra is needed for any of this. The one visible difference on a first launch is that a regional entry can now start out checked with the next button revealed. Whether the manifest already handles rotation without a rebuild still has to be checked, but recreation after process death benefits in any case.

A test should pin down the recreation case first: stored "en", pick "th", recreate, expect "th" checked and the next button shown. Then come the lookup cases: "vi" against "vi-VN" alone, "vi" against both "vi-VN" and "vi", "en" against "hi" and "en-US", and "fr" against "fr-FR", expecting "vi-VN", "vi", "en-US" and nothing respectively. Codes given to setLocale should still reduce as before.

@@ -3,7 +3,8 @@
  * applies it as the app locale and closes. onCreate reads the LanguageResponse and referrer from
  * the extras, and initViews only runs when a response is present. initViews adds one RadioButton
  * per available language to the RadioGroup, tagging each with its language code and pre-checking
- * the one matching the stored locale. The next controls and the back arrow all go through
+ * the one picked before a recreation or, failing that, the one matching the stored locale. The
+ * next controls and the back arrow all go through
  * changeLang. That method reads the checked button's tag, maps it to a locale in setLocale, and
  * finishes the activity.
  */
@@ -36,6 +37,9 @@
 import java.util.Locale;
 
 public class OnBoardingLanguageSelectionActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Instance state key for the language code that is checked but not yet applied.
+    private static final String STATE_SELECTED_LANG = "selected_lang";
 
 
     @BindView(R.id.img_next)
@@ -65,7 +69,10 @@
             response = bundle.getParcelable("lang_body");
             referrer = bundle.getString("referrer");
             if (response != null) {
-                initViews(response);
+                // Only a recreated screen has a saved choice; a first launch passes null.
+                String savedCode = savedInstanceState != null
+                        ? savedInstanceState.getString(STATE_SELECTED_LANG) : null;
+                initViews(response, savedCode);
             }
         }
         // The screen-view event is tracked whether or not the extras were present.
@@ -74,10 +81,46 @@
     }
 
 
-    private void initViews(LanguageResponse response){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than the button id, which is generated anew on recreation.
+        int checkedId = insurerList.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            Object code = insurerList.findViewById(checkedId).getTag();
+            if (code != null) {
+                outState.putString(STATE_SELECTED_LANG, code.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the available code that stands for the stored locale, or null if there is none. An
+     * exact match wins; otherwise the first regional code is used, such as "vi-VN" for "vi".
+     */
+    private String findCurrentCode(LanguageResponse response){
+        String locale = LocaleManager.getLocale(this);
+        String regionalCode = null;
+        for(AvailableLanguage language: response.getAvailableLanguages()){
+            String code = language.getLangCode();
+            if (locale.equalsIgnoreCase(code)){
+                return code;
+            }
+            // The base locale is checked too, so that applying a preselected regional code never
+            // changes the stored locale.
+            if (regionalCode == null && code != null
+                    && locale.equalsIgnoreCase(code.split("[-_]", 2)[0])
+                    && locale.equalsIgnoreCase(toBaseLocale(code))){
+                regionalCode = code;
+            }
+        }
+        return regionalCode;
+    }
+
+    private void initViews(LanguageResponse response, String savedCode){
         ivBackArrow.setOnClickListener(this);
 
-        String locale = LocaleManager.getLocale(this);
+        String preselected = savedCode != null ? savedCode : findCurrentCode(response);
         for(AvailableLanguage language: response.getAvailableLanguages()){
             final RadioButton button = new RadioButton(this);
             button.setButtonDrawable(R.drawable.payment_cb);
@@ -98,9 +141,12 @@
             // A generated unique id lets the RadioGroup report which button is checked and lets
             // findViewById find it again.
             button.setId(View.generateViewId());
-            // Compared ignoring case against the stored locale, so the current language starts out
-            // selected and the next button is already shown.
-            if (locale.equalsIgnoreCase(language.getLangCode())){
+            // A generated id may belong to another language after process death, so the checked
+            // state is restored from the saved code only.
+            button.setSaveEnabled(false);
+            // The pending or current language starts out selected, with the next button already
+            // shown.
+            if (preselected != null && preselected.equalsIgnoreCase(language.getLangCode())){
                 button.setChecked(true);
                 btnNext.setVisibility(View.VISIBLE);
             }
@@ -144,19 +190,20 @@
      */
     public void setLocale(String lang) {
         response.setCurrentLanguage(lang);
-        String locale;
+        LocaleManager.setNewLocale(this, new Locale(toBaseLocale(lang)));
+            finish();
+    }
+
+    private String toBaseLocale(String lang) {
         if (lang.contains("vi")) {
-            locale = "vi";
+            return "vi";
         }
         else if (lang.contains("th")) {
-            locale = "th";
+            return "th";
         }
         else {
-            locale = "en";
-        }
-
-        LocaleManager.setNewLocale(this, new Locale(locale));
-            finish();
+            return "en";
+        }
     }
 
     @Override
